Opening a document in SHOW mode renders the form read-only, but the screen still acts as though the document could be edited. The Save button stays on screen, and the presenter can enable it. Pressing back gathers the form's values and offers to save them. The dirty check still reports the form's field changes. A user who only opens a document to look at it should be able to leave with one back press, and should never be offered a save. Editing existing and new documents must behave exactly as it does today.

The fragment learns its mode from the arguments bundle under ConstructorDocumentEditActivity.EXTRA_KEY_MODE. Today the only place that reads the mode after injection is showDocument. There it compares the serialized value with DocViewMode.SHOW and passes the result to rootProcessor.render as the read-only flag. Nothing else on the screen knows about that mode. That is the gap: the form's fields are locked, while everything around the fields still behaves as an edit screen.

Four behaviours follow from that. Zj always adds the Save button, labelled StringIds.save_label. The back callback always runs rootProcessor.collectData and hands the content and comment to presenter.saveOrConfirm. isDirty returns rootProcessor.hasLastFieldChanges() whatever the mode. setButtonEnabled enables the button whenever the presenter asks. On a shown document, a tap on Save or a press of back can therefore lead to a save, or to the "save changes?" dialog, for a document the user was never meant to change. Back also routes through the presenter instead of simply leaving.

I want the mode decided once and shared by every part of the fragment, rather than re-reading the bundle in several places. I'll keep a private boolean viewOnly, computed at the top of Zj from yi().getSerializable(EXTRA_KEY_MODE) == DocViewMode.SHOW. That is the same comparison showDocument makes now, so showDocument can pass viewOnly to render. The form gets exactly the flag it gets today. The timing is safe. injectComponent runs before the view exists, and presenter.attachView(this) is the last statement of Zj. Any callback from the presenter, showDocument included, therefore arrives after the flag is set. If the view is rebuilt, Zj runs again and computes the flag from the same arguments.

I could have added a small method that reads the bundle on each call. A field computed in Zj is simpler, though, and it sits next to where the button and the back callback are built, which are the main things it steers. The bundle does not change for the fragment's life, so caching it loses nothing.

For the button I'll set the visibility to GONE in view-only mode and VISIBLE otherwise, right after its click listener is set. Disabling it instead would leave a greyed "Save" on a screen where saving makes no sense, and that is worse than not showing it. The button is still created and added to the layout in both modes. setButtonEnabled and any other code that touches save therefore keep a real view and never hit null.

The presenter probably toggles the button through setButtonEnabled while it loads or saves. A hidden view ignores clicks anyway. Still, I'll make the call set enabled && !viewOnly, so the presenter can never enable a shown document's button, even if something later changes its visibility. In edit modes the expression is just enabled, so nothing changes there.

Back is the central part. In view-only mode the callback will call closeForm() and return without collecting the form's data. closeForm finishes the activity, the same step the presenter reaches today through setCreateMode once it decides there is nothing to save. The user sees the same result without a round trip through collectData and saveOrConfirm. In edit modes the callback keeps its current body. The comment above it currently says that back offers the unsaved changes to be saved. I'll extend it to say that a shown document is left at once, so it stays true.

isDirty becomes !viewOnly && rootProcessor.hasLastFieldChanges(). A read-only form should report no changes, whatever the constructor's change tracking says. The presenter probably consults isDirty when deciding whether to confirm before leaving or saving, so this keeps any such path quiet in SHOW mode. In the other modes the result is the constructor's answer, as now.

confirmBeforeSave is the last entry point that could put a save offer in front of the user. With isDirty false and back bypassing the presenter, it should not be reached for a shown document. As a backstop, I'll have it answer callback.invoke(false) immediately when viewOnly is set, which is the same answer Cancel gives today. The presenter then probably proceeds to setCreateMode, which closes the form. In edit modes the dialog and its validate-before-OK behaviour are untouched.

I am deliberately leaving other paths alone. saveDocument is only reachable from the Save button, which is now gone in view-only mode, so it needs no guard. startSigning and checkActionBeforeSave are driven by the presenter. Signing an existing document that is only being viewed may well be a legitimate flow, and I have no grounds to block it. The directory launchers and showRequisitesScreen are reached from field interactions that the read-only render probably already prevents, so guarding them would be speculation.

Two examples. First, a document opened with EXTRA_KEY_MODE = DocViewMode.SHOW. Today the screen shows a Save button. setButtonEnabled(true) makes it tappable. isDirty returns whatever hasLastFieldChanges() reports. Back calls collectData, and then saveOrConfirm with the collected content. With the change the button is GONE, setButtonEnabled(true) leaves it disabled, isDirty returns false, and back calls closeForm() directly, so the activity finishes. Second, a document opened in an edit mode, or with no mode at all. getSerializable then returns either that mode or null, and neither is == DocViewMode.SHOW. viewOnly is false, so every changed expression reduces to its current form: the button is visible, setButtonEnabled passes its argument through, isDirty returns hasLastFieldChanges(), back collects and calls saveOrConfirm, and confirmBeforeSave shows its dialog.

No public name changes. The fields presenter and rootProcessor, which SessionEditInjector assigns, stay as they are. The public no-argument constructor that ConstructorDocumentEditActivity uses is untouched. The inject(ConstructorDocumentEditFragment) signature in SessionEditComponent is unaffected. The DocumentFormView methods keep their signatures and change behaviour only in SHOW mode, which is exactly what the task asks for. The class comment should also say how SHOW mode behaves, since the edit screen now has two distinct faces.

A test should create the fragment with EXTRA_KEY_MODE set to SHOW and check four things. The Save button's visibility is GONE. setButtonEnabled(true) leaves it disabled. isDirty() is false even when the constructor reports changes. Dispatching back finishes the activity without invoking presenter.saveOrConfirm. A second case with an edit mode should check that the button is visible, that back reaches saveOrConfirm with the collected content, and that isDirty follows hasLastFieldChanges(). A third case should call confirmBeforeSave in SHOW mode and check that the callback receives false and that no dialog is shown.

@@ -50,6 +50,8 @@
  * It takes the document's type, id (none for a new one) and mode as the arguments that
  * {@link ConstructorDocumentEditActivity} gives it; its presenter and the constructor are injected
  * by {@link app.feature.session.SessionEditInjector}.
+ * In {@link DocViewMode#SHOW} mode the document is only shown: the form is read-only, the Save
+ * button is not offered and back leaves the screen without offering to save.
  */
 public final class ConstructorDocumentEditFragment extends BaseBindingFragment<RootFrameBinding> implements DocumentFormView {
     public DocumentFormPresenter presenter;
@@ -57,6 +59,9 @@
 
     private ConstructorRootView form;
     private Button save;
+
+    /** Whether the document is only shown: the SHOW mode renders the form read-only and offers nothing to save. */
+    private boolean viewOnly;
 
     /** The Russian banks' directory: the chosen bank fills the bank fields of the component it was opened for. */
     private final ActivityResultLauncher<Intent> russianBankSearch = registerForActivityResult(
@@ -95,6 +100,7 @@
     @Override
     public void Zj(View view, Bundle savedInstanceState) {
         super.Zj(view, savedInstanceState);
+        viewOnly = yi().getSerializable(ConstructorDocumentEditActivity.EXTRA_KEY_MODE) == DocViewMode.SHOW;
         Context context = view.getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +108,8 @@
         save = new Button(context);
         save.setText(StringIds.save_label);
         save.setOnClickListener(v -> saveDocument());
+        // A shown document has nothing to save: its Save button is not offered at all.
+        save.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
         content.addView(form);
         content.addView(save);
         ScrollView scroll = new ScrollView(context);
@@ -113,9 +121,14 @@
             return Unit.INSTANCE;
         });
         // Back offers the form's unsaved changes to be saved; setCreateMode then closes it.
+        // A shown document holds no changes, so back leaves it at once.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (viewOnly) {
+                    closeForm();
+                    return;
+                }
                 rootProcessor.collectData((content, comment) -> {
                     presenter.saveOrConfirm(content, comment);
                     return Unit.INSTANCE;
@@ -144,7 +157,7 @@
     @Override
     public void showDocument(DocumentModel document) {
         form.getBinding().container.removeAllViews();
-        rootProcessor.render(requireContext(), document, form, yi().getSerializable(ConstructorDocumentEditActivity.EXTRA_KEY_MODE) == DocViewMode.SHOW);
+        rootProcessor.render(requireContext(), document, form, viewOnly);
     }
 
     /** The document is saved: the screen closes with RESULT_OK. */
@@ -209,7 +222,8 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        save.setEnabled(enabled);
+        // A shown document's button stays disabled whatever the presenter asks.
+        save.setEnabled(enabled && !viewOnly);
     }
 
     @Override
@@ -219,7 +233,8 @@
 
     @Override
     public boolean isDirty() {
-        return rootProcessor.hasLastFieldChanges();
+        // A read-only form holds no changes of its own.
+        return !viewOnly && rootProcessor.hasLastFieldChanges();
     }
 
     /** Signs the form's values with the chosen key. */
@@ -242,6 +257,11 @@
 
     @Override
     public void confirmBeforeSave(Function1<? super Boolean, Unit> callback) {
+        if (viewOnly) {
+            // A shown document is never offered to be saved: the answer is as Cancel's.
+            callback.invoke(false);
+            return;
+        }
         new AlertDialog.Builder(requireContext())
                 .setMessage(StringIds.saveChangesDialogMessage)
                 // OK saves as Save does: once the fields' checks pass; otherwise the form stays with their errors.
